The five readers that turn NotiData rows into NotificationUnit objects (by sequence number, by window id, by package and user, by status, and above a sequence number) each repeat the same steps. Each one takes the permit, runs a query over the full column list, converts the rows, closes the cursor and returns the permit. The copies have drifted apart. Two of them never return the permit when the database is missing, so every later call blocks. The status reader also logs the wrong method name. I want one shared read path with the same results for callers, and with the same permit handling and error logging in every reader.

Five public readers follow the same template today. getNotificationByDBID, getNotificationByWindowId, getNotificationsByPackageName, getNotificationsByStatus and getNotificationsLargerThan each call getReadableLock. Each one runs db.query on "NotiData" with DBTables.TABLE_NOTIFICATION.getSelectString(), a selection string and its arguments. Each walks the cursor through createNotificationUnit, then closes the cursor and calls releaseLock in a finally block. Only the selection, the arguments, and whether one row or all rows are wanted really differ between them. The rest is roughly thirty lines of boilerplate copied five times.

The copies have drifted, and the drift matters more than the line count. getNotificationByDBID, getNotificationsByPackageName and getNotificationsLargerThan call releaseLockIfHeld when the handle comes back null. getNotificationByWindowId and getNotificationsByStatus just return. When mDb is null because opening failed in the constructor, getReadableLock has still taken the single permit. Those two readers then return with the permit held, and the next locking call on any instance blocks forever. The copy in getNotificationsByStatus also logs "Error getting DB in getNotificationsLargerThan", an obvious paste slip. The catch blocks differ too: one logs e.getMessage with a stack trace, another logs "DB error 209" with no trace, and others log e.toString.

getNotificationByDBID and getNotificationsByPackageName also wrap createNotificationUnit in an inner try/catch that logs "DB Error". That catch can never fire. createNotificationUnit already catches every Exception itself, logs "DB Error", and returns null. So a row that cannot be converted ends up as a null entry in every list reader today, and as a null result in the single-row readers. The wrappers are noise.

I want one private helper that owns the whole sequence. It takes the caller's name for logging, the selection, the selection arguments and a firstOnly flag. It returns a List<NotificationUnit> that is never null. When the handle is null it logs "Error getting DB in " plus the caller name, calls releaseLockIfHeld and returns the empty list. Otherwise it queries, adds createNotificationUnit(cursor) for each row, and closes the cursor and releases the permit in finally. The loop condition is !firstOnly && cursor.moveToNext(), so the single-row readers convert only the first row, as they do now. The two single-row readers become a call plus "list.isEmpty() ? null : list.get(0)". The three list readers become one call each, and their existing trailing log lines stay in place.

I consider passing "1" as the query's limit argument for the single-row lookups instead of a flag. That changes the SQL sent to the database. Reading only the first row of the unchanged query is closer to the present behaviour and costs nothing, so I prefer the flag. I also consider returning a Cursor from the helper and leaving the conversion to callers. That leaves the close-and-release ordering in five places again, which is the very thing that drifted, so the helper converts rows itself.

Results for callers stay the same in every normal case. For getNotificationByDBID(7) with a row whose seqId is 7, both the present code and the new code return that row's unit. If the query matches nothing, the present code returns null with unit never set, and the new code gets an empty list and returns null. If the query throws, the present code returns null, and the new code catches inside the helper, returns an empty list, and the caller returns null. When mDb is null, the present getNotificationByDBID returns null after releaseLockIfHeld, and so does the new path.

For getNotificationsLargerThan(5) with rows whose seqId values are 3, 6 and 9, the present code logs "getNotificationsLargerThan() cursor count :  2", builds a list of two units, and logs the list size of 2. The new code builds the same two-unit list and logs the same size line, but the cursor-count line is gone. I drop it deliberately. Every row in the cursor is added to the list, null entries included, so the size line already reports the same number. Keeping it would mean a special case inside the shared helper.

getNotificationsByStatus with mDb null is where behaviour really changes. Today it takes the permit, logs the wrong method name, and returns an empty list with the permit still held. With the shared path it logs "Error getting DB in getNotificationsByStatus", returns the permit through releaseLockIfHeld, and still returns an empty list. Callers get the same value, and later locking calls no longer hang. getNotificationByWindowId gains the same fix, and it still returns null in that case.

If acquire is interrupted, getReadableLock returns null without taking the permit. releaseLockIfHeld checks mDb rather than the handle, so with mDb set it releases nothing. The helper therefore does not add a stray permit in the interrupted case, which matches the readers that already use releaseLockIfHeld.

The error text in the catch block becomes uniform: the caller name, "() - DB error: " and e.toString(), followed by a stack trace. getNotificationByDBID already used this shape with getMessage. The other readers change only their log text, and no caller reads log output. A query failure partway through the loop still returns whatever rows were collected before the exception. That is what the list readers do now, because the list is built in place and returned after finally.

getNotificationByWindowId still passes String.valueOf(windowId) as its argument, so a null windowId becomes the text "null", as before. Its comment about callers holding no permit stays true, and becomes more important: the helper acquires the permit itself. deleteNotificationByWindowId and checkDuplicationNotification call it only after releasing the permit or before taking it, and those call sites are untouched. The javadocs on the five readers still describe their results correctly, so they need no edits. The helper gets its own comment covering the empty-not-null result, null entries for unreadable rows, the firstOnly behaviour, and the rule that callers must not hold the permit. ArrayList is still imported and is now used by the helper.

I leave checkDuplicationNotification, getSequencesByStatusForSync, getMaxDbIdByPackageName and getSentInfoExists alone. They select single columns or a different shape and do not build NotificationUnit objects, so forcing them through the helper would need extra parameters for no real gain. The two reply-action removers are a separate duplication and can be handled on their own.

A test should pin down that each of the five readers returns the same rows as before for a populated table. The by-status and above-sequence cases should include a row whose time column is not numeric, and it should appear as a null entry in the list. A single-row lookup on such a row should return null. Another check is that getNotificationByWindowId for an unknown id returns null and that a second reader call afterwards completes, which shows the permit was returned. If the test setup can force the database open to fail, getNotificationsByStatus followed by any other reader should no longer block.

@@ -359,39 +359,12 @@
      * available, or when the row cannot be converted.
      */
     public NotificationUnit getNotificationByDBID(int DBID) {
-        NotificationUnit unit = null;
-        SQLiteDatabase db = getReadableLock();
-        if (db == null) {
-            NSLog.e(TAG, "Error getting DB in getNotificationByDBID");
-            releaseLockIfHeld();
-            return null;
-        }
-        Cursor cursor = null;
-        try {
-            cursor = db.query("NotiData",
-                    DBTables.TABLE_NOTIFICATION.getSelectString(),
-                    "seqId=?",
-                    new String[] {
-                        String.valueOf(DBID)
-                    },
-                    null, null, null, null);
-
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                try {
-                    unit = createNotificationUnit(cursor);
-                } catch (Exception e) {
-                    NSLog.i(TAG, "DB Error");
-                }
-            }
-        } catch (Exception e) {
-            NSLog.i(TAG, "getNotificationByDBID() - DB error: " + e.getMessage());
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            releaseLock();
-        }
-        return unit;
+        List<NotificationUnit> list = queryNotificationUnits("getNotificationByDBID",
+                "seqId=?",
+                new String[] {
+                    String.valueOf(DBID)
+                }, true);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -399,34 +372,12 @@
      * no permit, since it acquires one itself.
      */
     public NotificationUnit getNotificationByWindowId(String windowId) {
-        NotificationUnit unit = null;
-        SQLiteDatabase db = getReadableLock();
-        if (db == null) {
-            NSLog.e(TAG, "Error getting DB in getNotificationByWindowId");
-            return null;
-        }
-
-        Cursor cursor = null;
-
-        try {
-            cursor = db.query("NotiData",
-                    DBTables.TABLE_NOTIFICATION.getSelectString(),
-                    "windowId=?",
-                    new String[] {
-                        String.valueOf(windowId)
-                    },
-                    null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                unit = createNotificationUnit(cursor);
-            }
-        } catch (Exception e) {
-            NSLog.i(TAG, "DB error 209" + e.getMessage());
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            releaseLock();
-        }
-        return unit;
+        List<NotificationUnit> list = queryNotificationUnits("getNotificationByWindowId",
+                "windowId=?",
+                new String[] {
+                    String.valueOf(windowId)
+                }, true);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -434,42 +385,11 @@
      * package and user.
      */
     public List<NotificationUnit> getNotificationsByPackageName(String packageName, int userId) {
-        List<NotificationUnit> list = new ArrayList<NotificationUnit>();
-        SQLiteDatabase db = getReadableLock();
-        if (db == null) {
-            NSLog.e(TAG, "Error getting DB in getNotificationsByPackageName");
-            releaseLockIfHeld();
-            return list;
-        }
-        Cursor cursor = null;
-        try {
-            cursor = db.query("NotiData",
-                    DBTables.TABLE_NOTIFICATION.getSelectString(),
-                    "applicationPackage=? AND applicationUserId=?",
-                    new String[] {
-                            packageName, String.valueOf(userId)
-                    },
-                    null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    // A failure while reading one row is logged and skipped, so the rest of the
-                    // rows are still collected.
-                    try {
-                        list.add(createNotificationUnit(cursor));
-                    } catch (Exception e) {
-                        NSLog.i(TAG, "DB Error");
-                    }
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            NSLog.i(TAG, "DB error 209" + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            releaseLock();
-        }
-        return list;
+        return queryNotificationUnits("getNotificationsByPackageName",
+                "applicationPackage=? AND applicationUserId=?",
+                new String[] {
+                        packageName, String.valueOf(userId)
+                }, false);
     }
 
     /**
@@ -477,35 +397,11 @@
      * when no database is available.
      */
     public List<NotificationUnit> getNotificationsByStatus(int status) {
-        List<NotificationUnit> list = new ArrayList<NotificationUnit>();
-        SQLiteDatabase db = getReadableLock();
-        if (db == null) {
-            NSLog.e(TAG, "Error getting DB in getNotificationsLargerThan");
-            return list;
-        }
-        Cursor cursor = null;
-        try {
-            cursor = db.query("NotiData",
-                    DBTables.TABLE_NOTIFICATION.getSelectString(),
-                    "status=?",
-                    new String[] {
-                        String.valueOf(status)
-                    }, null, null, null, null);
-
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    list.add(createNotificationUnit(cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            NSLog.i(TAG, "error : " + e.toString());
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            releaseLock();
-        }
+        List<NotificationUnit> list = queryNotificationUnits("getNotificationsByStatus",
+                "status=?",
+                new String[] {
+                    String.valueOf(status)
+                }, false);
         // Constants.NotificationSyncStatus.toString turns the numeric status into readable text
         // for the log.
         NSLog.i(TAG, "getNotificationsByStatus() : status = "
@@ -519,40 +415,11 @@
      * returns rows 6, 7 and so on, but not row 5.
      */
     public List<NotificationUnit> getNotificationsLargerThan(int sequenceNumber) {
-        List<NotificationUnit> list = new ArrayList<NotificationUnit>();
-        SQLiteDatabase db = getReadableLock();
-        if (db == null) {
-            NSLog.e(TAG, "Error getting DB in getNotificationsLargerThan");
-            releaseLockIfHeld();
-            return list;
-        }
-        Cursor cursor = null;
-        try {
-            cursor = db.query("NotiData",
-                    DBTables.TABLE_NOTIFICATION.getSelectString(),
-                    "seqId>?",
-                    new String[] {
-                        String.valueOf(sequenceNumber)
-                    },
-                    null, null, null, null);
-
-            if (cursor != null) {
-                NSLog.i(TAG, "getNotificationsLargerThan() cursor count :  " + cursor.getCount());
-            }
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    list.add(createNotificationUnit(cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            NSLog.i(TAG, "error : " + e.toString());
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            releaseLock();
-        }
+        List<NotificationUnit> list = queryNotificationUnits("getNotificationsLargerThan",
+                "seqId>?",
+                new String[] {
+                    String.valueOf(sequenceNumber)
+                }, false);
         NSLog.i(TAG, "getNotificationsLargerThan with seqNumber " + sequenceNumber +
                 " memory table notificationList : size = " + list.size());
         return list;
@@ -589,6 +456,48 @@
         if (mDb == null) {
             releaseLock();
         }
+    }
+
+    /**
+     * Takes the permit, queries NotiData with the full column list and converts the matching rows
+     * in cursor order. With firstOnly set, only the first row is converted. The result is empty,
+     * never null, when no database is available, nothing matches or the query fails, and a row
+     * that cannot be converted is kept as a null entry. The permit is always returned before this
+     * method ends, so callers must not hold it.
+     */
+    private List<NotificationUnit> queryNotificationUnits(String caller, String selection,
+            String[] selectionArgs, boolean firstOnly) {
+        List<NotificationUnit> list = new ArrayList<NotificationUnit>();
+        SQLiteDatabase db = getReadableLock();
+        if (db == null) {
+            NSLog.e(TAG, "Error getting DB in " + caller);
+            releaseLockIfHeld();
+            return list;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query("NotiData",
+                    DBTables.TABLE_NOTIFICATION.getSelectString(),
+                    selection,
+                    selectionArgs,
+                    null, null, null, null);
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                do {
+                    // createNotificationUnit logs and returns null for a row it cannot read, so
+                    // one bad row does not stop the rest from being collected.
+                    list.add(createNotificationUnit(cursor));
+                } while (!firstOnly && cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            NSLog.i(TAG, caller + "() - DB error: " + e.toString());
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            releaseLock();
+        }
+        return list;
     }
 
     /**
